A queued receiving entry holds a customer id, a shipment id and a free-text status, but cannot say which step it should resume from. Let an entry report its next step and the matching request id, so interrupted uploads continue consistently. Saved entries must stay unchanged.

Progress is only implied today. `customerId` and `shipmentId` both default to 0, so a positive value most likely means that the step has already gone through. `status` defaults to "queued" and is a plain string, so it does not name a step either. Any code that resumes an entry has to compare the two ids itself and then pick the request id that goes with the result. If it pairs them wrongly, a retry goes out under the wrong request id, and those ids probably exist so that a repeated request can be recognised.

I want the entry to answer both questions from the ids it already holds. Storing the step as another constructor field, or encoding it in `status`, would create a second record of progress that can disagree with the ids, and it would also touch what gets saved. Computed properties in the class body avoid this: they take no part in construction or equality, and I give them no JSON key. The outbox builds entries through the constructor and writes them with `toJson`, and both uses carry on as they are. A small nested enum suits the result better than a string, because a `when` over it can be exhaustive.

With `customerId` 0 and `shipmentId` 0, a caller gets just two zeros today; the entry will now report `CUSTOMER` and `customerRequestId`. With `customerId` 41 and `shipmentId` 0 it reports `SHIPMENT` and `shipmentRequestId`. With 41 and 97 it reports `ITEM` and `itemRequestId`. A negative id counts as missing, just like zero. If a shipment id is present without a customer id, the customer step still comes first, since the earliest gap wins.

There is one limit to document: the fields here include no item id, so `ITEM` means only that the two earlier ids are filled in, not that the item is still unsent. A test should pin down the three ordinary combinations, a negative id, and the shipment-without-customer case, checking the step and the request id together each time.

@@ -32,6 +32,25 @@
     val error: String = "",
 ) {
     /**
+     * The first step whose id is still missing (zero or less), in the order of Step. No item id is
+     * kept, so ITEM only means that the customer and shipment ids are both filled in.
+     */
+    val nextStep: Step
+        get() = when {
+            customerId <= 0 -> Step.CUSTOMER
+            shipmentId <= 0 -> Step.SHIPMENT
+            else -> Step.ITEM
+        }
+
+    /** The request id that belongs to nextStep. */
+    val nextRequestId: String
+        get() = when (nextStep) {
+            Step.CUSTOMER -> customerRequestId
+            Step.SHIPMENT -> shipmentRequestId
+            Step.ITEM -> itemRequestId
+        }
+
+    /**
      * Writes a missing manualCbm as JSONObject.NULL, so the key is always present and fromJson's
      * isNull check maps it back to null.
      */
@@ -58,6 +77,9 @@
             .put("status", status)
             .put("error", error)
     }
+
+    /** The steps of sending an entry, in the order they are taken. Never written to the JSON. */
+    enum class Step { CUSTOMER, SHIPMENT, ITEM }
 
     companion object {
         /**
